Reducing a product modulo p = 2^192 - 2^64 - 1 goes wrong when the first fold carries 2 out of the top word. The value is then divided by something derived from the modulus instead of the modulus itself, so the result need not be congruent to the product. The remaining cases lean on a general remainder for small leftovers that this prime makes cheap to fold. Both reductions should give the correct value below p for every carry, without general division, and always return the element they were given, reduced in place.

Both reduction methods rest on one identity, 2^192 ≡ 2^64 + 1 modulo p. The first pass uses it well: everything above bit 192 is spread over words 0 to 5, and what is left is a small carry. The trouble is in what happens to that carry. Instead of applying the identity again, the code parks the carry in word 6 and hands the whole element to a general remainder.

In reduceProduct this goes further astray, because the divisor depends on the carry. A carry of 1 uses modulus, which is right. A carry of 2 uses fixedElement, which is initialised with modulus.squareRoot(). Taking a remainder keeps the residue modulo p only if the divisor is a multiple of p. Going by the name, a square root of the modulus is not one; I take the method to do what it says, though its body is worth a look. The comparison that follows cannot repair this, since the right residue is already gone.

A concrete input shows it. Take a twelve-word value whose words 5, 9 and 11 are FFFFFFFF and whose other words are zero. The sum for word 5 adds those three, giving 2FFFFFFFD, so word 5 becomes FFFFFFFD and the carry is 2. Words 0 to 4 come out as 0, FFFFFFFF, 0, FFFFFFFE and 1. The present switch then takes case 2 and reduces by fixedElement. If that is an ordinary integer root, it is about 96 bits wide, so the remainder has nothing in words 3 to 5.

Folding the carry instead means adding 2 to word 0 and 2 to word 2. The words become 2, FFFFFFFF, 2, FFFFFFFE, 1 and FFFFFFFD, with no carry out of word 5. Word 5 is below FFFFFFFF, so the value is already below p and is the answer. It is plainly a different number from anything a 96-bit divisor could leave.

The smallest repair would be to divide by modulus in both cases, or to make fixedElement twice the modulus. Either would correct the residue, but each keeps a full division for a leftover of two or three, and the second also keeps a special divisor whose meaning has to be remembered. The file already contains the better tool: the carry chain in reduceShifted is exactly the operation of adding n·2^192 in folded form. I prefer to make that chain a helper, foldCarry, and have both methods finish through it.

So foldCarry keeps the chain as it stands and returns the carry out of word 5 rather than storing it. A second helper, reduceCarry, repeats the fold while a carry remains, then brings the value below p and clears word 6. reduceShifted becomes a call with word 6 as the initial carry, and reduceProduct calls it with what is left after its own sums. If reduceShifted is given an overflow of zero, the loop simply does not run.

The loop is short and bounded. Its first carry is below 2^32, so one fold adds less than 2^97 to a value below 2^192, and the carry out is at most 1. When that happens, what remains in words 0 to 5 is smaller than the amount just added, so folding a 1 into it cannot overflow again. That makes two passes the most that can occur. The comment in the chain saying each carry is 0 or 1 also stays true, because word 2 receives two words plus at most 1.

Once the carry is gone, the value is below 2^192, which is less than 2p, so one subtraction at most is needed. Subtracting p is the same as adding 2^64 + 1 and dropping 2^192, so foldCarry with 1 does this too, with its returned carry ignored. Whether the subtraction is due can be read from the words: p has all ones in words 5, 4 and 3, FFFFFFFE in word 2, and all ones in words 1 and 0. The test needs equality checks only, which avoids signed comparison of ints.

The boundaries behave. With p itself in words 0 to 5 and zero in word 6, today's reduceShifted sees a value at or above modulus and takes a remainder, which gives zero. The new path finds word 2 equal to FFFFFFFE with both lower words all ones, adds 2^64 + 1, and every word rolls over to zero. With p - 1, word 0 is FFFFFFFE, the check fails and the value is left alone.

Repeated carries deserve an example as well. Let words 0 to 5 all be FFFFFFFF and word 6 be 1. The first fold leaves only word 2 nonzero, at 1, and carries 1; today that goes to a remainder by modulus. The second fold makes word 0 equal to 1 and word 2 equal to 2, which is 2^65 + 1. That matches 2^193 - 1 modulo p, so this case keeps its value and only the route changes.

One difference is visible to a caller: c is now always the object that comes back, whereas today the remainder paths reassign it. The path without a remainder already returns c after writing into its words, so callers probably cope with both, but it is worth checking that none relies on a fresh element. reduceProduct still leaves words 7 to 11 as they were, just as that path does now. With no divisor left to choose, fixedElement has no purpose, and the comments that describe a general remainder need to change with it.

Tests should compare both methods with BigInteger arithmetic over the low six words. They should cover product carries of 0, 1, 2 and 3, with twelve words of all ones giving the 3. They should also cover the values p - 1, p, p + 1 and 2^192 - 1, and the double fold above. Each should check that word 6 is zero, that the result is below p, and that the same element is returned.

@@ -2,8 +2,8 @@
  * Reduces integers, held as little-endian arrays of 32-bit words, modulo p = 2^192 - 2^64 - 1 by
  * folding the words above bit 192 back in, using 2^192 ≡ 2^64 + 1 (mod p). reduceShifted takes a
  * seven-word value that overflowed by one word, and reduceProduct takes a twelve-word product.
- * Both rewrite c.words in place. They then use a general remainder for whatever the fold leaves at
- * or above p.
+ * Both rewrite c.words in place. The carry that the fold leaves is folded in the same way, and p is
+ * subtracted once if the value is still at or above it, so no general division is needed.
  */
 package iaik.security.ec.math.field;
 
@@ -21,21 +21,28 @@
       new BigInteger(
           "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF", 16);
 
-  // derived from the modulus; used when the carry word equals 2
-  private final WordArrayElement fixedElement = modulus.squareRoot();
-
   NistP192Field() {
     super(prime, true);
   }
 
   /**
-   * Word 6 holds the overflow n. Since n·2^192 ≡ n·2^64 + n, n is added to word 0 and to word 2,
-   * which starts at bit 64, and the carry runs up into a new word 6.
+   * Word 6 holds the overflow, which is folded in like any other carry out of word 5. The result is
+   * c itself, below p, with word 6 cleared.
    */
   @Override
   WordArrayElement reduceShifted(WordArrayElement c) {
     int[] elementWords = c.words;
-    long n = elementWords[6] & 0xffffffffL;
+    reduceCarry(elementWords, elementWords[6] & 0xffffffffL);
+
+    return c;
+  }
+
+  /**
+   * Adds n·2^192 to words 0 to 5, for n below 2^32. Since n·2^192 ≡ n·2^64 + n, n is added to word 0
+   * and to word 2, which starts at bit 64. Returns the carry out of word 5, which again weighs
+   * 2^192.
+   */
+  private static long foldCarry(int[] elementWords, long n) {
     long m = (elementWords[0] & 0xffffffffL) + n;
     elementWords[0] = (int) m;
     // The unsigned shift works because every term is nonnegative, so each carry is 0 or 1.
@@ -49,21 +56,42 @@
     elementWords[4] = (int) m;
     m = (m >>> 32) + (elementWords[5] & 0xffffffffL);
     elementWords[5] = (int) m;
-    m >>>= 32;
-    elementWords[6] = (int) m;
+    return m >>> 32;
+  }
 
-    // A leftover carry, or a value still at or above p, falls back to a general remainder by the
-    // modulus.
-    if (m > 0 || c.compareMagnitude(modulus) >= 0) {
-      c = c.remainder(modulus);
+  /**
+   * Tells whether words 0 to 5 hold a value of at least p. From word 5 down, p is three words of all
+   * ones, then FFFFFFFE, then two more words of all ones.
+   */
+  private static boolean isAtLeastPrime(int[] elementWords) {
+    return (elementWords[5] & elementWords[4] & elementWords[3]) == 0xffffffff
+        && (elementWords[2] == 0xffffffff
+            || (elementWords[2] == 0xfffffffe
+                && (elementWords[1] & elementWords[0]) == 0xffffffff));
+  }
+
+  /**
+   * Reduces carry·2^192 plus the value in words 0 to 5 to below p, and clears word 6. The carry must
+   * be below 2^32.
+   */
+  private static void reduceCarry(int[] elementWords, long carry) {
+    // A fold that carries leaves less than it added, so this takes at most two passes.
+    while (carry != 0) {
+      carry = foldCarry(elementWords, carry);
     }
 
-    return c;
+    // The value is below 2^192 < 2p, so one subtraction is enough. Subtracting p is the same as
+    // adding 2^64 + 1 and dropping the carry out of word 5.
+    if (isAtLeastPrime(elementWords)) {
+      foldCarry(elementWords, 1);
+    }
+    elementWords[6] = 0;
   }
 
   /**
    * Words 6 to 11 (t, s, p, n, m, k) weigh 2^192 to 2^352. Applying 2^192 ≡ 2^64 + 1 repeatedly
-   * spreads them over words 0 to 5, giving the sums below.
+   * spreads them over words 0 to 5, giving the sums below. The carry out of word 5 is at most 3 and
+   * is folded once more. The result is c itself, below p, with word 6 cleared.
    */
   @Override
   WordArrayElement reduceProduct(WordArrayElement c) {
@@ -86,25 +114,7 @@
     elementWords[4] = (int) r;
     r = (r >>> 32) + (elementWords[5] & 0xffffffffL) + n + k;
     elementWords[5] = (int) r;
-    r >>>= 32;
-    elementWords[6] = (int) r;
-
-    // The final carry picks the correction: 1 takes a remainder by the modulus, 2 takes one by
-    // fixedElement, and any other value, including 0, goes straight to the comparison below.
-    switch ((int) r) {
-      case 1:
-        c = c.remainder(modulus);
-        break;
-      case 2:
-        c = c.remainder(fixedElement);
-        break;
-      default:
-        break;
-    }
-
-    if (c.compareMagnitude(modulus) >= 0) {
-      c = c.remainder(modulus);
-    }
+    reduceCarry(elementWords, r >>> 32);
 
     return c;
   }
